In the search result list, changing the selection updates the selected flags but leaves the rows on screen untouched. Unless the caller remembers to refresh the list afterwards, checkboxes and row highlighting disagree with the real selection, and a full refresh rebinds every row for a one-row change. Selecting or deselecting a row, selecting or clearing all, and tapping a row's more button should each update the affected rows themselves and leave the others alone. Returned counts must stay as they are, and callers that still refresh the whole list must keep working.

The adapter keeps selection in each SearchResult's isSelected flag, and the class comment says outright that only addResults and clearResults refresh the view. clearSelection, toggleSelection, selectAll and onSelectClick all write the flag and stop there. The row on screen keeps whatever background and checkbox image its last bind gave it until someone notifies the adapter.

That makes correctness depend on every caller remembering a second step. It also pushes callers towards the bluntest refresh, because clearSelection and selectAll return nothing that says which rows changed. The adapter is the only place that can know this precisely, since it can compare the old flag with the new one while it loops, so the notification belongs there.

A concrete case is toggleSelection(3) on a selectable row that is not selected. Today the flag becomes true, the method returns the new total, and no observer hears about it, so the row stays white with an empty box. With the change the flag and the returned total are the same, but position 3 is also reported as changed, and its background and checkbox are redrawn on the next layout.

The simplest remedy would be a notifyDataSetChanged call in each selection method. I reject it because it invalidates every row to show one checkbox, and because the header already describes full refreshes as the job of addResults and clearResults. A plain notifyItemChanged without a payload is better, but it still runs the complete bind for the row, and the default item animator may cross-fade two holders, which shows as a flicker on each tap.

So I pass a payload. RecyclerView hands the payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. If every payload is the selection marker and the holder is an ItemViewHolder, only the selection visuals are rebound. An empty payload list means a full bind is due, so that case goes to super, which calls the existing two-argument method.

Two things in a row depend on isSelected: the background resource and the image in selectImage. I move those two statements into one bindSelection method with their conditions unchanged, and both the full bind and the partial bind call it. Keeping a single copy matters, because otherwise the rule that a selected row shows the checked box even when it is "Down" could drift between the two paths.

Select mode is a separate matter. It comes from listener.isSelectMode() at bind time, and the adapter receives no signal when it flips. Things such as the more button, which needs select mode off, depend on the mode and not on the flag. A mode switch affects all rows, so it still needs a refresh from the caller, and I state that in the class comment so nobody expects the selection calls to cover it.

For clearSelection, selectAll and onSelectClick I want one shared loop that takes the desired state for each result, writes it only when it differs, and joins neighbouring changes into one range. With five rows of which positions 1, 2 and 4 are selected, clearSelection today clears three flags silently. Under the new code it clears the same three flags and reports a range starting at 1 with two rows, then a range starting at 4 with one row. Positions 0 and 3 are never mentioned.

selectAll has to keep its return value exactly, because the fragment assigns it to a selected count. Today it counts every selectable row when selecting, including rows that were already selected, and returns 0 when deselecting. Counting only the rows that changed would therefore be wrong. I compute the count separately from the update, so four unselected rows with commState "Up", "Down", "Overdue" and an empty string still return 2, while positions 0 and 2 are reported as two single-row ranges.

Unselectable rows need care, because the methods treat them differently. selectAll leaves their old flag alone, so the desired state for such a row is its current flag, which never counts as a change. clearSelection resets them too. toggleSelection forces them to unselected, so tapping a "Down" row that is already unselected changes nothing and should produce no notification, while a row that was selected before it went "Down" is cleared and redrawn.

onSelectClick currently calls clearSelection and then sets the flag on the clicked result. If I kept the two steps, an already selected row would be switched off and on again, with a pointless notification in between. Asking the shared loop for a state that is true only for the same instance gives the same final selection in one pass, and it finishes before listener.onSelectAll(true) is called, so the listener still sees the final flags. I compare by identity because the click handler holds the very object it was bound with.

The partial bind does not touch the click listener on moreImage. That is safe, because a selection payload means the same result is still shown in that holder, so the listener from the last full bind still points at the right object. The comment there claims the listener is rebound on every bind, which stops being true, so I reword it to speak of full binds. Callers that follow a selection call with notifyDataSetChanged are also fine, since the full refresh supersedes the pending range changes.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the selection methods must not be called from inside a bind. The calls in the fragment probably all come from touch handling and menu actions, where this does not arise, but that is worth checking. The same goes for threads: these methods now have to run on the main thread, as any notify call already does.

A test can register an AdapterDataObserver and record ranges. It should pin down the two ranges for the five-row clearSelection case, a single range for toggling a selectable row, silence for toggling an unselected "Down" row, and silence when selectAll(true) runs twice in a row, with the same count returned both times. A second group should bind a holder with the selection payload and check that the background and checkbox change while the device name text is left alone, and that an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * pagination row type whose buttons forward to SearchResultListener. The adapter keeps no paging
  * state of its own: page start, total count and select mode are read from the listener at bind
  * time, and selection lives in each SearchResult's isSelected flag. Callers change the list
- * through addResults, clearResults and the single-item helpers. Among these, only addResults and
- * clearResults refresh the view, so direct addResult, removeResult or selection calls need a later
+ * through addResults, clearResults and the single-item helpers. addResults and clearResults
+ * refresh the whole view, and the selection calls refresh just the rows whose flag changed. Only
+ * direct addResult or removeResult calls, or a switch of the listener's select mode, need a later
  * notify from the caller.
  */
 package app.consolemanager
@@ -122,12 +123,11 @@
     }
 
     /**
-     * Clears every flag, including on unselectable rows, but does not refresh the view.
+     * Clears every flag, including on unselectable rows, and refreshes the rows that were
+     * selected.
      */
     fun clearSelection() {
-        for (searchResult in searchResults) {
-            searchResult.isSelected=(false)
-        }
+        updateSelection { false }
     }
 
     /**
@@ -146,12 +146,15 @@
     /**
      * An unselectable row is always forced to unselected; otherwise its flag flips. The return is
      * the total selected across the whole list, e.g. two already selected plus one newly toggled
-     * gives 3.
+     * gives 3. The row is refreshed only when its flag really changes.
      */
     fun toggleSelection(position: Int): Int {
         val searchResult = searchResults[position]
-        val selectable = isSelectable(searchResult)
-        searchResult.isSelected=(selectable && !searchResult.isSelected)
+        val selected = isSelectable(searchResult) && !searchResult.isSelected
+        if (searchResult.isSelected != selected) {
+            searchResult.isSelected=(selected)
+            notifySelectionChanged(position, 1)
+        }
         var selectedCount = 0
         for (result in searchResults) {
             if (result.isSelected) {
@@ -185,20 +188,44 @@
     }
 
     /**
-     * Skips unselectable rows, which keep their old flag. Returns the number of rows set to
-     * selected, or 0 when deselecting.
+     * Skips unselectable rows, which keep their old flag. Returns the number of selectable rows,
+     * including those that were already selected, or 0 when deselecting.
      */
     fun selectAll(select: Boolean): Int {
-        var count = 0
-        for (searchResult in searchResults) {
-            if (isSelectable(searchResult)) {
-                searchResult.isSelected=(select)
-                if (select) {
-                    count++
-                }
-            }
-        }
-        return count
+        updateSelection { if (isSelectable(it)) select else it.isSelected }
+        return if (select) searchResults.count { isSelectable(it) } else 0
+    }
+
+    /**
+     * Gives each result the flag returned by newState and refreshes only the rows whose flag
+     * changed. Neighbouring changes are joined, e.g. changes at 1, 2 and 4 give the ranges 1-2
+     * and 4.
+     */
+    private fun updateSelection(newState: (SearchResult) -> Boolean) {
+        var rangeStart = -1
+        for ((position, searchResult) in searchResults.withIndex()) {
+            val selected = newState(searchResult)
+            if (searchResult.isSelected != selected) {
+                searchResult.isSelected=(selected)
+                if (rangeStart == -1) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != -1) {
+                notifySelectionChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last result is still open here.
+        if (rangeStart != -1) {
+            notifySelectionChanged(rangeStart, searchResults.size - rangeStart)
+        }
+    }
+
+    /**
+     * The payload lets onBindViewHolder redraw the selection visuals without a full bind.
+     */
+    private fun notifySelectionChanged(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECTION)
     }
 
     /**
@@ -255,12 +282,7 @@
                 itemHolder.binding.stateImage.setImageResource(
                     if (searchResult.commState == "Down") R.mipmap.disconnected else if (searchResult.commState == "Overdue") R.mipmap.warning else R.mipmap.connected
                 )
-                itemHolder.itemView.setBackgroundResource(if (listener.isSelectMode() && searchResult.isSelected) R.color.selected else R.color.white)
-                // A selected row shows the checked box whatever its state; only unselected "Down"
-                // rows get the disabled box.
-                itemHolder.binding.selectImage.setImageResource(
-                    if (searchResult.isSelected) R.mipmap.checkbox_on else if (searchResult.commState == "Down") R.mipmap.checkbox_disabled else R.mipmap.checkbox_off
-                )
+                bindSelection(itemHolder, searchResult)
 
                 val context = itemHolder.itemView.context
                 // The more button needs select mode off and at least one of reboot, shutdown or
@@ -292,8 +314,8 @@
                         if (searchResult.commState == "Down") R.mipmap.more_disabled else R.mipmap.more_black)
                     itemHolder.binding.moreImage.isEnabled=(searchResult.commState != "Down")
                 }
-                // Rebound on every bind so the click acts on the result currently shown in this
-                // recycled holder.
+                // Rebound on every full bind so the click acts on the result currently shown in
+                // this recycled holder; a selection-only bind keeps the same result.
                 itemHolder.binding.moreImage
                     .setOnClickListener { view: View? -> onSelectClick(searchResult, view) }
             }
@@ -338,6 +360,37 @@
         }
     }
 
+    /**
+     * Redraws only the selection visuals when every pending change of the row is a selection
+     * change. An empty payload list means a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            bindSelection(holder, searchResults[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on isSelected; shared by full and selection-only
+     * binds.
+     */
+    private fun bindSelection(itemHolder: ItemViewHolder, searchResult: SearchResult) {
+        val highlighted = listener.isSelectMode() && searchResult.isSelected
+        itemHolder.itemView.setBackgroundResource(if (highlighted) R.color.selected else R.color.white)
+        // A selected row shows the checked box whatever its state; only unselected "Down"
+        // rows get the disabled box.
+        itemHolder.binding.selectImage.setImageResource(
+            if (searchResult.isSelected) R.mipmap.checkbox_on else if (searchResult.commState == "Down") R.mipmap.checkbox_disabled else R.mipmap.checkbox_off
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: View?
         lateinit var viewHolder: RecyclerView.ViewHolder
@@ -397,8 +450,8 @@
      * just this device.
      */
     private fun onSelectClick(searchResult: SearchResult, view: View?) {
-        clearSelection()
-        searchResult.isSelected=(true)
+        // One pass, so a row that is already selected is not switched off and on again.
+        updateSelection { it === searchResult }
         listener.onSelectAll(true)
     }
 
@@ -413,6 +466,10 @@
         const val VIEW_TYPE_PAGINATION = 1
         private const val VIEW_TYPE_LOADING = 2
         /**
+         * Marks a row change that touches nothing but the isSelected flag.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
          * Also the threshold for the loading footer and for enabling the pagination buttons.
          */
         const val PAGE_SIZE: Int = 50
